When the shop home-screen tests fail, they often fail with a bare exception instead of saying what went wrong. If a tap starts no screen, the test dies with a NullPointerException on the missing Intent. If a city is missing from the picker, the picker helper runs past the end of the list and throws an index error. If the commission text lacks its colour span, an array index error hides the cause. Each of these should fail with a plain message naming what was expected and, for the picker, which cities it did offer. The checks themselves must not get looser.

Two helpers and one assertion in this test class turn a meaningful failure into an unrelated runtime exception. `next` returns `shadowOf(activity).getNextStartedActivity()` unchanged, and Robolectric gives null when nothing was started. Every caller then goes straight to `intent.getComponent()`, `intent.getAction()`, `intent.getStringExtra(...)` or `next(activity).getComponent()`. So a tap that opens nothing shows up as a NullPointerException inside the test body, not as "nothing was started".

`pickCity` has the same problem in a worse form. Its loop `for (int i = 0; ; i++)` has no bound. The doc comment even says that an absent name "runs the loop past the list and ends in an exception". That exception comes from the adapter's `getItem` and is probably an index error. It does not say which name was wanted or what the picker held. The helper also assumes `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog. If the label tap did not open one, the first use of `dialog` throws a NullPointerException.

The fourth spot is in `locationGrantedInTheDialogLoadsTheNearestShops`. It indexes `getSpans(...)[0]` directly. If the commission text is built without a `ForegroundColorSpan`, the failure is an ArrayIndexOutOfBoundsException, not a statement that the span is missing.

The fix is to make each of these fail through JUnit with a message. In `next`, I store the Intent, call `assertNotNull` with a message saying the tap started no activity, and return it. Callers keep their current shape and keep consuming exactly one queued Intent per call. When an activity was started they get the same Intent as before.

In `pickCity`, I first `assertNotNull` the dialog. Then I bound the scan by the adapter's `getCount()` and gather every item into a list. I take the position with `indexOf(name)` and call `fail` with the name and the full list when it is absent. `indexOf` compares with `name.equals(item)`, which is the same test the old loop used. So a present name still selects the same first matching row, and `clickOnItem` gets the same index as today. I considered keeping the open loop and catching the index exception. But that ties the message to one adapter's failure mode, and it still could not report what the picker offered. Collecting the items first is simpler and also gives the message its content.

The span check becomes an `assertTrue` on the array length with a message, followed by taking element 0 as before. I do not assert exactly one span, because that would be a new and stricter claim than the test makes today. The existing assertion that the span starts at index 5 still pins its position.

Two examples. Suppose a test calls `pickCity(activity, "广州市")` and the picker lists only other cities. Today `i` climbs until `getItem` throws past the end, and the report shows only that index error. Afterwards the report reads "the city picker does not offer 广州市; it offers [...]" with the actual entries. Now suppose a tap on `iv_order` starts nothing. `next(activity).getComponent()` currently throws a NullPointerException. Afterwards the assertion fails with "expected the tap to start an activity, but none was started" before any dereference. For 上海市 and 深圳市, which the existing tests pick, the chosen row, the wait condition and the later assertions are unchanged.

Beyond the logic, the imports and comments need updating. The class needs static imports for `assertNotNull` and `fail`, plus `java.util.ArrayList` and `java.util.List` for the collected items. The comment on `next` should mention the new failure. The comment on `pickCity` says an absent name ends in an exception, which becomes false, so it must say instead that the failure lists the offered cities. No test loosens. Every existing equality and visibility check stays, and only the way missing things are reported changes.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talvonex.hry.ui.shop.ShopTesting.LAT;
 import static com.talvonex.hry.ui.shop.ShopTesting.LNG;
@@ -47,8 +49,10 @@
 import static com.talvonex.hry.ui.shop.ShopTesting.text;
 import static com.talvonex.hry.ui.shop.ShopTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the shop home screen does, against the stub shop server. */
@@ -78,27 +82,34 @@
     }
 
     /**
-     * Takes the next started Intent off Robolectric's queue; each call consumes one.
+     * Takes the next started Intent off Robolectric's queue; each call consumes one. Fails with a
+     * message when the tap started nothing, instead of handing the caller a null Intent.
      */
     private static Intent next(ShopMainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the tap to start an activity, but none was started", intent);
+        return intent;
     }
 
     /**
      * Taps the location label, clicks the picker row whose item equals name, then waits until the
      * dialog is closed, the label shows name and store_list has been requested twice. That count
      * fits only a test that made exactly one store_list request before, as after openLocated; an
-     * absent name runs the loop past the list and ends in an exception.
+     * absent name fails with a message listing the cities the picker does offer.
      */
     private static void pickCity(ShopMainActivity activity, String name) throws Exception {
         activity.findViewById(R.id.tv_location).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; ; i++) {
-            if (name.equals(dialog.getListView().getAdapter().getItem(i))) {
-                shadowOf(dialog).clickOnItem(i);
-                break;
-            }
+        assertNotNull("tapping tv_location showed no city picker", dialog);
+        List<Object> cities = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            cities.add(dialog.getListView().getAdapter().getItem(i));
         }
+        int index = cities.indexOf(name);
+        if (index < 0) {
+            fail("the city picker does not offer " + name + "; it offers " + cities);
+        }
+        shadowOf(dialog).clickOnItem(index);
         waitUntil(() -> !dialog.isShowing() && name.equals(text(activity, R.id.tv_location))
                 && requests("store_list") == 2);
         // Lets work posted to the main thread run before the caller inspects the reloaded list.
@@ -156,7 +167,9 @@
         assertEquals(View.VISIBLE, commission.getVisibility());
         assertEquals("消费返佣 5%", commission.getText().toString());
         Spanned spanned = (Spanned) commission.getText();
-        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue("commission text \"" + spanned + "\" carries no ForegroundColorSpan", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
         // The colour span starts at index 5, where "5%" begins in "消费返佣 5%": four characters and a
         // space come before it.
         assertEquals(5, spanned.getSpanStart(span));
